With the 10 band equalizer on a device that has fewer bands, some sliders do nothing: each device band copies only the nearest of our bands, and the rest are never used. A device with more bands than ours gets steps instead of a smooth curve. Every slider should be heard, with sliders that fall on the same device band counting equally, so one moved alone has a weaker effect there than today. Device bands that none of our bands falls on should follow the curve between our bands. A flat setting must stay flat, and level limits must hold.

The equalizer offers the user its own set of bands, and the device has another. At present applyEqualizer goes through the device bands and, for each, looks for the entry of frequencies that lies nearest in plain Hz. It then copies that one entry of bandLevels. The search runs from the device side, so nothing guarantees that each of our bands is picked by some device band.

A concrete device shows the gap. Suppose it reports centres of 60, 230, 910, 3600 and 14000 Hz while we run FREQUENCIES_10. The device bands then pick 62, 250, 1000, 4000 and 16000. The sliders at 31, 125, 500, 2000 and 8000 Hz are picked by nobody. Raising the 31 Hz slider to 1000 mB with everything else at 0 sends 0 to all five device bands, so half of the controls are dead.

The opposite case is milder but also wrong. With FREQUENCIES_5 on a device centred at 31, 62, 125, 250 Hz and so on up in octaves, put 1000 on our 60 Hz band and 0 on 230. The device band at 125 Hz is 65 Hz from 60 and 105 Hz from 230, so it copies the full 1000, and the next one at 250 Hz gets 0. The user draws a slope and gets a cliff.

Both faults come from letting each device band choose a single source. I want to turn the first choice round: each of our bands goes to the device band closest to it, which by construction leaves none out. A device band that receives several takes their mean. A device band that receives none is interpolated between our two bands around it, or takes the end band's level when it lies outside our range.

The distance has to be measured in octaves, not Hz. In plain Hz, 125 is nearer to 60 than to 230, 2000 is nearer to 910 than to 3600, and 8000 is nearer to 3600 than to 14000. The groups would come out lopsided, three sliders on the lowest device band and one on the highest. By ratio, 125 goes to 230, 500 to 910, 2000 to 3600 and 8000 to 14000, so the ten bands pair up evenly, which also matches how pitch is heard.

I consider other ways to combine bands that meet. A sum would turn a uniform 1000 into 2000 on the paired device, so a flat raise would depend on the hardware. The largest value would hide a cut whenever its neighbour is raised. Plain interpolation everywhere, without the grouping, would still leave 31 Hz unheard on the device above, because its 60 Hz band would lie between 31 and 62 and lean almost wholly on 62. The mean keeps flat settings flat and lets every slider count.

The price is visible and I accept it. On the five band device, 62 Hz at 1000 alone gives the 60 Hz device band 1000 today and will give 500, because the 31 Hz slider at 0 now has an equal say. The 31 Hz slider at 1000 alone goes from 0 to 500 there. Both at 1000 give 1000. That belongs in the description of setBandLevel, since a caller who raises one band would otherwise wonder about the smaller result.

For the device with more bands, our 60 goes to its 62 Hz band and our 230 to its 250 Hz band, so the 125 Hz band receives nothing and is interpolated. It sits about 0.546 of the way from 60 to 230 in octaves, so with 1000 and 0 on those two it gets about 454 instead of 1000. The 31 Hz band lies below our lowest frequency and keeps taking the level of 60, which is also what it copies now.

The shares depend only on our frequencies and the device's centres, not on the levels, so I hold them in bandWeights and work them out when the field is null. The present loop asks the equalizer for every centre on each apply, and setBandLevel applies on every change. The field must be cleared in two places: where the equalizer is let go, since another one may report other centres, and in setPreset when the frequencies change. The second is essential, because the weights would otherwise have the wrong number of columns for the new bandLevels.

A few device answers need care. A device that reports no bands must still get setEnabled, as it does now with a loop that runs zero times, so the weighing returns an empty table before it searches for a nearest centre. A centre that comes out as 0 Hz after the division would break the logarithm, so I hold it to at least 1 Hz. If a query throws, the field stays null, the existing catch logs it, and the next apply tries afresh.

Limits stay where they are. The mean is rounded to whole mB first and then clamped to the reported range, with the same exception for a device whose range is empty, which takes the level as it is. Clamping last is enough for the device's bounds, because what matters is the value that reaches it. Interpolation walks up our frequencies until it passes the device centre, so it relies on them rising. Both lists do, and I state that beside them.

The callers need no change. EqualizerFormat asks for the band count and resets the equalizer, EffectManager chooses the preset, and none of those signatures move. setPreset still starts the new band set flat; carrying the old curve over would be tempting with this same weighing, but a caller probably fills in levels of its own afterwards, so I leave it alone. A user interface test reads a field of the engine by name through reflection, so I keep the existing field names as they are.

A test should pin the two examples down with an equalizer that reports fixed centres. On the five band device it should raise each of the ten sliders alone and see exactly one device band move, to half the level. On the ten band device it should check the 125 Hz value with a small tolerance, and that 31 Hz follows our lowest band.

Beyond that I want a flat setting to arrive unchanged on both devices, including one where three of ours meet, because thirds in float only come back to a whole number through the rounding. Switching from ten to five bands on a live equalizer and then setting a level guards against stale weights. A device with zero bands should still be switched on and off. Equal centres on both sides, as with FREQUENCIES_5 on the first device, should pass every level straight through, as happens today.

@@ -15,6 +15,7 @@
  * session changes.
  */
 public class EffectEngine {
+    // the centres of our bands in Hz; interpolate needs them in rising order
     private static final int[] FREQUENCIES_10 = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
     private static final int[] FREQUENCIES_5 = {60, 230, 910, 3600, 14000};
     // largest loudness / volume boost gain in mB
@@ -34,6 +35,8 @@
 
     private int[] frequencies = FREQUENCIES_10;
     private int[] bandLevels = new int[FREQUENCIES_10.length];
+    // for each device band the share of each of our bands; null until the next apply works it out
+    private float[][] bandWeights;
     private boolean equalizerEnabled, bassEnabled, virtualizerEnabled, loudnessEnabled, boostEnabled;
     private float bassStrength, virtualizerStrength, loudnessGain, boostStrength;
 
@@ -89,6 +92,7 @@
             }
         }
         equalizer = null;
+        bandWeights = null;
         bassBoost = null;
         virtualizer = null;
         loudness = null;
@@ -136,30 +140,101 @@
         applyGain(volumeBoost, boostEnabled, boostStrength);
     }
 
-    // Each device band takes the level of the nearest of our bands.
+    // Each device band takes the mix of our bands that bandWeights holds for it.
     private void applyEqualizer() {
         if (equalizer == null) {
             return;
         }
         try {
+            if (bandWeights == null) {
+                bandWeights = weighBands(frequencies, deviceFrequencies());
+            }
             short[] range = equalizer.getBandLevelRange();
-            short count = equalizer.getNumberOfBands();
-            for (short band = 0; band < count; band++) {
-                int frequency = equalizer.getCenterFreq(band) / 1000;
-                int nearest = 0;
-                for (int i = 1; i < frequencies.length; i++) {
-                    if (Math.abs(frequencies[i] - frequency) < Math.abs(frequencies[nearest] - frequency)) {
-                        nearest = i;
-                    }
-                }
+            for (short band = 0; band < bandWeights.length; band++) {
+                int mixed = mixLevels(bandWeights[band]);
                 // a device that tells no range (an empty one) takes the level as it is
-                int level = range[1] > range[0] ? Math.max(range[0], Math.min(range[1], bandLevels[nearest])) : bandLevels[nearest];
+                int level = range[1] > range[0] ? Math.max(range[0], Math.min(range[1], mixed)) : mixed;
                 equalizer.setBandLevel(band, (short) level);
             }
             equalizer.setEnabled(equalizerEnabled);
         } catch (Throwable e) {
             AppConfig.logError("EffectEngine", e);
         }
+    }
+
+    // Centre frequencies of the device's bands in Hz, at least 1 so that their logarithm exists.
+    private int[] deviceFrequencies() {
+        int[] centres = new int[equalizer.getNumberOfBands()];
+        for (short band = 0; band < centres.length; band++) {
+            centres[band] = Math.max(1, equalizer.getCenterFreq(band) / 1000);
+        }
+        return centres;
+    }
+
+    // Each of our bands counts in the device band nearest to it, so that none goes unheard; those that
+    // meet in one count alike. A device band that gets none is interpolated.
+    private static float[][] weighBands(int[] bands, int[] centres) {
+        float[][] weights = new float[centres.length][bands.length];
+        if (centres.length == 0) {
+            return weights;
+        }
+        int[] targets = new int[bands.length];
+        int[] counts = new int[centres.length];
+        for (int i = 0; i < bands.length; i++) {
+            targets[i] = nearestCentre(centres, bands[i]);
+            counts[targets[i]]++;
+        }
+        for (int i = 0; i < bands.length; i++) {
+            weights[targets[i]][i] = 1f / counts[targets[i]];
+        }
+        for (int i = 0; i < centres.length; i++) {
+            if (counts[i] == 0) {
+                interpolate(weights[i], bands, centres[i]);
+            }
+        }
+        return weights;
+    }
+
+    private static int nearestCentre(int[] centres, int frequency) {
+        int nearest = 0;
+        for (int i = 1; i < centres.length; i++) {
+            if (octaves(centres[i], frequency) < octaves(centres[nearest], frequency)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Shares a frequency between our bands below and above it; outside of them the end band counts alone.
+    private static void interpolate(float[] weights, int[] bands, int frequency) {
+        int last = bands.length - 1;
+        if (frequency <= bands[0]) {
+            weights[0] = 1;
+        } else if (frequency >= bands[last]) {
+            weights[last] = 1;
+        } else {
+            int upper = 1;
+            while (bands[upper] < frequency) {
+                upper++;
+            }
+            int lower = upper - 1;
+            float share = (float) (octaves(bands[lower], frequency) / octaves(bands[lower], bands[upper]));
+            weights[lower] = 1 - share;
+            weights[upper] = share;
+        }
+    }
+
+    // The distance of two frequencies as it is heard.
+    private static double octaves(int from, int to) {
+        return Math.abs(Math.log((double) to / from) / Math.log(2));
+    }
+
+    private int mixLevels(float[] weights) {
+        float level = 0;
+        for (int i = 0; i < weights.length; i++) {
+            level += weights[i] * bandLevels[i];
+        }
+        return Math.round(level);
     }
 
     private void applyBassBoost() {
@@ -205,6 +280,7 @@
         if (wanted != frequencies) {
             frequencies = wanted;
             bandLevels = new int[wanted.length];
+            bandWeights = null;
             applyEqualizer();
         }
     }
@@ -223,6 +299,10 @@
         return equalizer == null ? -1500 : equalizer.getBandLevelRange()[0];
     }
 
+    /**
+     * Level of one of our bands, in mB. Where several of them fall on one device band, that band gets
+     * their mean, so one raised alone is heard weaker there.
+     */
     public void setBandLevel(int band, int level) {
         if (band >= 0 && band < bandLevels.length) {
             bandLevels[band] = level;
